Several tests in the main screen suite repeat the same small lookups inline. The cast-and-read of a TextView inside a list row is written out eight times across the moments and planetary-hours tests. Counting a planet's horas among the day's 24 is hand-rolled twice, once in a single-line loop under a variable named after Ravi that may actually count Shani. The FUTURE_DATE read with its -1 default is copied into five assertions. Each lookup should be stated once, so the tests read as checks. No check may be dropped or loosened.

The file is a Robolectric suite whose assertions compare what the main screen shows with values computed separately. The comparisons are sound, but three kinds of lookup are written out by hand each time they are needed, and that is where the noise comes from.

The first kind is reading a row view. In tapInsideTheDialListsTheMoments every check on a moment row looks like ((TextView) raahu.findViewById(R.id.momentList_momentTime)).getText().toString(), and the current-period row does the same cast after fetching the view inline. In downwardFlingAndMenuRowListTheSwitchedOnPlanetsHours the hora name and the hora time of the first row are read the same way, twice each, once for the normal list and once for the list built from an empty HORA_PERIODS extra. That makes eight copies of one expression. The file already has text(int) for views on the activity, but it calls main.findViewById, so it cannot serve a row view from an adapter. A parallel rowText(View, int) is the natural companion. I considered rewriting text() on top of it via the decor view. That would change which lookup text() performs for no benefit, so text() stays as it is.

The second kind is counting horas. everySwitchedOnPlanetAndMomentGetsAnArc has a four-line loop that counts how many of today's 24 horas getHoraName reports as "Ravi". The planetary-hours test has the same loop squeezed onto one line, counting horas of names.get(0). Its result goes into a variable called raviTimes, although names.get(0) is whichever of Ravi and Shani appears first that day, so on some weekdays it counts Shani. A helper horaCount(hc, weekday, planet) removes both loops and the misleading name. It takes the weekday as a parameter, not a Calendar, because the planetary-hours test already holds weekday as an int. The arcs test can pass today.get(Calendar.DAY_OF_WEEK) - 1, which is exactly the expression its loop used.

The third kind is the FUTURE_DATE preference. flingsShowTheNextAndPreviousDay reads it twice. doubleTapAndRefreshReturnToToday reads it twice. menuDateRowShowsThePickedDay reads it once at the end. Every read is prefs().getInt("FUTURE_DATE", -1). The -1 default matters: it makes a missing key fail as surely as a wrong value. Right now that reasoning lives only in a comment at the top of the fling test. A futureDate() helper keeps the key and the default in one place, and its doc comment carries that explanation. The fling test's comment can then shrink to its first sentence.

I am deliberately not folding the launch boilerplate into this, even though main = (Horacal) launch().get() also repeats across tests. Those lines sit in many separate tests, each with its own setup order of permissions and providers. Changing them would be a different tidy-up from the assertion lookups. The same goes for the day arithmetic in the fling and date-picker tests. In the date-picker test it moves the calendar returned by DateCache directly, and I do not want to change whether that object is mutated.

Here is what the arc count gives for one case. Suppose Ravi rules 3 of today's horas. The present loop leaves raviHoras at 3, and the assertion expects 1 + 6 + 3 = 10 overlays. With the helper, horaCount(hc, weekday, "Ravi") returns 3 and the expected value is again 10. Only the spelling changes; the comment above the assertion still describes it correctly and stays.

The planetary-hours case works the same way. Suppose names.get(0) is "Shani" and Shani rules 4 horas. Today raviTimes becomes 4, and the time text must split into 4 lines on "\n". With the helper, horaCount(hc, weekday, names.get(0)) is 4 and the same split is compared. The comment about HoraPeriodListAdapter writing one line per map still belongs beside that assertion, so I keep it and move it next to the assertion it explains.

Nothing about order or identity changes in the moments test. Row 0 is still checked for the name "Raahu Kaala" and for formatRahuDayStart joined to formatRahuDayEnd by " - ". Row 1 is still checked for the Gulika night times. Row 2's name text is still compared with the heading plus the CURRENT_HORA preference on a second line. The getView calls with a null convert view and dialog.getListView() as parent stay where they are. The row-2 line keeps its inline getView, only with the cast replaced.

For the empty-extra variant in the planetary-hours test, the helper has to return exactly what the old expression returned. For an empty TextView, getText().toString() is "", so rowText yields "" and the assertEquals("", ...) check is unchanged. The name check in that variant still expects names.get(0).

The FUTURE_DATE assertions keep their expected values. The fling test expects 1 after the leftward swipe and 0 after the swipe back. The double-tap test expects 0 after the double tap and 0 after the header refresh. The date-picker test expects 0 after the unchanged picker is confirmed. Because futureDate() reads with the same -1 default, a missing key still fails each of them.

The helpers go right after text(), so the small lookup methods sit together ahead of calculatorFor and the touch helpers. They are private, like the rest of the file's helpers, so nothing outside the class is affected. No new imports are needed: View, TextView and HoraCalculator are already imported, and prefs() comes from HoracalHost, as the file already uses it.

After this, a check that reads row text, hora counts or the future-date flag needs only one short call. If the adapter layouts or the preference key ever change, there is one place to adjust rather than several scattered copies. The suite keeps exactly the checks it has today, with the same expected values.

@@ -76,6 +76,31 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with this id inside a list row, such as one from an adapter. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many of the day's 24 horas the named planet rules. weekday counts from 0, as
+     * getHoraName expects; for example, Calendar.DAY_OF_WEEK minus 1.
+     */
+    private int horaCount(HoraCalculator hc, int weekday, String planet) {
+        int count = 0;
+        for (int i = 0; i < 24; i++) {
+            if (hc.getHoraName(weekday, i).equals(planet)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The FUTURE_DATE the screen last stored. It is read with a default of -1, so a missing key
+     * fails a check just as a wrong value does.
+     */
+    private int futureDate() {
+        return prefs().getInt("FUTURE_DATE", -1);
+    }
+
     private HoraCalculator calculatorFor(Calendar day, double lat, double lon) {
         // Calendar.MONTH counts from 0, so 1 is added. For example, a Calendar month of 0 is
         // passed as 1.
@@ -191,13 +216,9 @@
 
         Calendar today = DateCache.getInstance(app).getToday();
         HoraCalculator hc = calculatorFor(today, LAT, LON);
-        int raviHoras = 0;
-        for (int i = 0; i < 24; i++) {
-            if (hc.getHoraName(today.get(Calendar.DAY_OF_WEEK) - 1, i).equals("Ravi")) raviHoras++;
-        }
         // One day arc, six moment arcs (three moments, each day and night) and one per Ravi hora
         // among today's 24. For example, if Ravi rules 3 horas, the dial has 10 arcs.
-        assertEquals(1 + 6 + raviHoras, overlays(main));
+        assertEquals(1 + 6 + horaCount(hc, today.get(Calendar.DAY_OF_WEEK) - 1, "Ravi"), overlays(main));
     }
 
     @Test
@@ -308,14 +329,13 @@
         Calendar today = DateCache.getInstance(app).getToday();
         String todaySunrise = text(R.id.sunrise);
 
-        // A leftward swipe shows the next day. FUTURE_DATE is read with a default of -1, so a
-        // missing key fails the check just as a wrong value does.
+        // A leftward swipe shows the next day.
         drag(100, 0, -100, 0);
         Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(dateLine(tomorrow), text(R.id.nextDate));
         assertEquals(calculatorFor(tomorrow, LAT, LON).formatSunrise(), text(R.id.sunrise));
-        assertEquals(1, prefs().getInt("FUTURE_DATE", -1));
+        assertEquals(1, futureDate());
         // The Raahu countdown is blank while another day is shown.
         assertEquals("", text(R.id.raahu));
 
@@ -323,7 +343,7 @@
         drag(-100, 0, 100, 0);
         assertEquals("", text(R.id.nextDate));
         assertEquals(todaySunrise, text(R.id.sunrise));
-        assertEquals(0, prefs().getInt("FUTURE_DATE", -1));
+        assertEquals(0, futureDate());
 
         drag(-100, 0, 100, 0);
         Calendar yesterday = (Calendar) today.clone();
@@ -340,7 +360,7 @@
         tap();
         tap();
         assertEquals("", text(R.id.nextDate));
-        assertEquals(0, prefs().getInt("FUTURE_DATE", -1));
+        assertEquals(0, futureDate());
 
         drag(100, 0, -100, 0);
         idle();
@@ -348,7 +368,7 @@
         // The refresh in the header also resets to today.
         main.findViewById(R.id.header_right).performClick();
         assertEquals("", text(R.id.nextDate));
-        assertEquals(0, prefs().getInt("FUTURE_DATE", -1));
+        assertEquals(0, futureDate());
     }
 
     @Test
@@ -367,12 +387,12 @@
         assertEquals(3, rows.getCount());
         HoraCalculator hc = shownCalculator(main);
         View raahu = rows.getView(0, null, dialog.getListView());
-        assertEquals("Raahu Kaala", ((TextView) raahu.findViewById(R.id.momentList_momentName)).getText().toString());
+        assertEquals("Raahu Kaala", rowText(raahu, R.id.momentList_momentName));
         // Each moment row shows its start and end joined by " - ".
-        assertEquals(hc.formatRahuDayStart() + " - " + hc.formatRahuDayEnd(), ((TextView) raahu.findViewById(R.id.momentList_momentTime)).getText().toString());
+        assertEquals(hc.formatRahuDayStart() + " - " + hc.formatRahuDayEnd(), rowText(raahu, R.id.momentList_momentTime));
         View gulika = rows.getView(1, null, dialog.getListView());
-        assertEquals(hc.formatGulikaNightStart() + " - " + hc.formatGulikaNightEnd(), ((TextView) gulika.findViewById(R.id.momentList_momentTime)).getText().toString());
-        String current = ((TextView) rows.getView(2, null, dialog.getListView()).findViewById(R.id.momentList_momentName)).getText().toString();
+        assertEquals(hc.formatGulikaNightStart() + " - " + hc.formatGulikaNightEnd(), rowText(gulika, R.id.momentList_momentTime));
+        String current = rowText(rows.getView(2, null, dialog.getListView()), R.id.momentList_momentName);
         // The third row is the current period heading and the CURRENT_HORA value on a second line.
         assertEquals("Current planetary period\n" + prefs().getString("CURRENT_HORA", "?"), current);
     }
@@ -421,20 +441,18 @@
             String name = hc.getHoraName(weekday, i);
             if (!names.contains(name) && (name.equals("Ravi") || name.equals("Shani"))) names.add(name);
         }
-        int raviTimes = 0;
-        // Counts every hora of the first-listed planet. HoraPeriodListAdapter writes one line per
-        // map that holds the name, so the time text has that many lines.
-        for (int i = 0; i < 24; i++) if (hc.getHoraName(weekday, i).equals(names.get(0))) raviTimes++;
         View first = rows.getView(0, null, screen.getListView());
-        assertEquals(names.get(0), ((TextView) first.findViewById(R.id.horaList_horaName)).getText().toString());
-        assertEquals(raviTimes, ((TextView) first.findViewById(R.id.horaList_horaTime_1)).getText().toString().split("\n").length);
+        assertEquals(names.get(0), rowText(first, R.id.horaList_horaName));
+        // Every hora of the first-listed planet. HoraPeriodListAdapter writes one line per map
+        // that holds the name, so the time text has that many lines.
+        assertEquals(horaCount(hc, weekday, names.get(0)), rowText(first, R.id.horaList_horaTime_1).split("\n").length);
 
         // a planet with no hours listed
         hours.putExtra("HORA_PERIODS", new ArrayList<HashMap<String, String>>());
         screen = org.robolectric.Robolectric.buildActivity(HoraPeriods.class, hours).setup().get();
         first = screen.getListView().getAdapter().getView(0, null, screen.getListView());
-        assertEquals(names.get(0), ((TextView) first.findViewById(R.id.horaList_horaName)).getText().toString());
-        assertEquals("", ((TextView) first.findViewById(R.id.horaList_horaTime_1)).getText().toString());
+        assertEquals(names.get(0), rowText(first, R.id.horaList_horaName));
+        assertEquals("", rowText(first, R.id.horaList_horaTime_1));
     }
 
     @Test
@@ -463,7 +481,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", text(R.id.nextDate));
-        assertEquals(0, prefs().getInt("FUTURE_DATE", -1));
+        assertEquals(0, futureDate());
     }
 
     @Test
